Crash reports do not say which account was in use. Bugly is started in `onCreate`, but it is never told the stored user id or status, so a crash that only one account can trigger looks the same as any other.

Please make each report carry the current user id and account status. That has to hold after a login, after a logout, and from early start-up when a login is already stored. Reports sent while nobody is logged in should carry a fixed, recognisable marker instead of an id, and no status. The login token must not be sent.

`onCreate` calls `Bugly.init` with the app id and then goes straight on to the LoadSir set-up. `saveUserInfo` writes the token, status and user id into `Constant` and copies the token into `DataInterface`, and `deleteInfo` resets those same values. Neither method says anything to Bugly, and neither does the code around `Bugly.init`. The account is therefore known inside the app, but nothing here passes it on to the crash reports.

The account can change at three moments: when a process starts with a login already stored, when a login is saved, and when it is deleted. All three run through this class, so the class can keep the reports correct without any screen having to remember to do it. `JobSettingActivity` already calls `App.app.deleteInfo()`, so it gets the new behaviour with no change on its side. The signatures of `saveUserInfo` and `deleteInfo` stay as they are.

I want one private method, `updateReportAccount`, that reads `Constant` and sets the report data from it. The alternative is to pass values in from each place: the `LoginModel` fields in `saveUserInfo`, literals in `deleteInfo` and the stored values in `onCreate`. That would give three versions of the same rule, and they could drift apart. Reading back from `Constant` needs only one version, as long as the call comes after the assignments, so it goes last in both methods.

The user id belongs in `CrashReport.setUserId`, because that is the field Bugly provides for identifying a user. The status has no field of its own, so it goes in as an extra value through `putUserData`, under the key `status`. `CrashReport` comes from the Bugly library the app already uses, so only an import is needed. I leave the token out on purpose: it is a credential, it does not help to explain a crash, and the comment on the method says that it stays out.

The logged-out case needs its own branch. `deleteInfo` sets the status to 0 and the user id to an empty string. If I copied those values over as they are, a report would show status 0, which could be mistaken for the status of a real account, next to a blank id that is awkward to search for. When the stored id is empty, I set the user id to `noAccount` and remove the `status` value. Removing it matters because the value set at login would otherwise still be attached after the logout. Setting the id matters for the same reason.

Take a login with user id `u42` and status 2. Under the present lines, `saveUserInfo` stores both in `Constant`, and a crash a minute later is reported with neither. Under the new lines, the same call ends by setting the report's user id to `u42` and its `status` to `2`. If `deleteInfo` runs next, `Constant.userId` is empty and `Constant.status` is 0, so the report's user id becomes `noAccount` and `status` is gone. If a different account then logs in, its id and status replace the marker in the same way.

For start-up, I place the call directly after `Bugly.init`. It cannot sensibly go earlier, because the SDK has to be running before it is given user data. It should not go much later either, since a crash in the LoadSir set-up or anything after it would then be reported without the account. `Constant` probably reads from preferences that depend on `Utils.init`, and that call has already run by this point. A crash inside `Utils.init` or `LitePal.initialize` is not covered, but Bugly has not been started by then anyway.

Two limits remain. If a login ever arrives with an empty user id, its reports are marked `noAccount` although a token exists. I accept that, because there is no id to report in that case. Also, if the chat or push libraries run `App` in further processes, which is probable, each of those picks up the account when it starts, but a login saved in the main process does not reach the ones already running. That still has to be checked, and the main process is the one that matters most here.

A test should pin down the result of each of the three moments with `CrashReport` replaced by a fake. After `saveUserInfo` it should expect the id and the status as text. After `deleteInfo` it should expect `noAccount` and no `status`. After a start with a stored login it should expect the stored values. It should also check that the token is never passed to `CrashReport`, and that `Constant` and `DataInterface.token` still receive the same values as they do today.

@@ -1,8 +1,8 @@
 /*
  * Sets up shared state in onCreate. The app publishes itself, starts utilities, LitePal, Bugly and
  * LoadSir, loads the stored token into DataInterface, sends chat starts to the IM SDK and replaces
- * the default chat plug-in module. saveUserInfo and deleteInfo keep Constant and the DataInterface
- * token in step.
+ * the default chat plug-in module. saveUserInfo and deleteInfo keep Constant, the DataInterface
+ * token and the account named in crash reports in step.
  */
 package com.velvarel.baimo.doumiyunpin
 
@@ -11,6 +11,7 @@
 import com.callenia.utils.utils.Utils
 import com.kingja.loadsir.core.LoadSir
 import com.tencent.bugly.Bugly
+import com.tencent.bugly.crashreport.CrashReport
 import com.valrorio.imlibrary.Rong
 import com.velvarel.baimo.doumiyunpin.entity.LoginModel
 import com.velvarel.base.DataInterface
@@ -30,6 +31,12 @@
 
     companion object {
         lateinit var app: App
+
+        // Key of the extra value in a crash report that holds Constant.status.
+        private const val REPORT_STATUS = "status"
+
+        // Sent in place of a user id while no account is stored, so such reports can be searched for.
+        private const val REPORT_NO_ACCOUNT = "noAccount"
     }
 
     override fun onCreate() {
@@ -40,6 +47,9 @@
         LitePal.initialize(this)
         // Crash reports and the upgrade check (Beta.checkUpgrade in the settings).
         Bugly.init(this, getString(R.string.bugly_app_id), false)
+        // Names the account stored in an earlier run right away, so a crash further down in
+        // onCreate is reported with it too.
+        updateReportAccount()
         LoadSir.beginBuilder()
             .addCallback(LoadingCallback())
             .addCallback(ErrorCallback())
@@ -67,20 +77,42 @@
         }
     }
 
+    /**
+     * Stores the values of a login and names its account in the crash reports that follow.
+     */
     fun saveUserInfo(login: LoginModel) {
         Constant.token = login.token
         Constant.status = login.status
         Constant.userId = login.userId
         DataInterface.token = login.token
+        updateReportAccount()
     }
 
     /**
-     * Resets the same four values saveUserInfo writes, to empty strings and zero.
+     * Resets the same four values saveUserInfo writes, to empty strings and zero. Crash reports
+     * that follow no longer name the account.
      */
     fun deleteInfo() {
         Constant.token = ""
         Constant.status = 0
         Constant.userId = ""
         DataInterface.token = ""
+        updateReportAccount()
+    }
+
+    /**
+     * Copies the account held in Constant to the crash reports: the user id and, as an extra
+     * value, the status. Call it after Constant has changed. The token stays out of the reports.
+     */
+    private fun updateReportAccount() {
+        val userId = Constant.userId
+        if (userId.isEmpty()) {
+            CrashReport.setUserId(REPORT_NO_ACCOUNT)
+            // Removed rather than sent as 0, which could be taken for the status of an account.
+            CrashReport.removeUserData(this, REPORT_STATUS)
+        } else {
+            CrashReport.setUserId(userId)
+            CrashReport.putUserData(this, REPORT_STATUS, Constant.status.toString())
+        }
     }
 }
